The payment pop window has a close icon, but tapping it only dismisses the window. The screen that opens it cannot tell that the user closed the list without picking a card, so it cannot reset its state or react to the cancellation. Callers should be able to register an optional callback for a close-icon tap. Existing callers that do not register one should see no change.

Today `initData` gives `ivClosePop` a click listener whose only action is `dismiss()`. The row path works differently. The click listener set in `setDatas` calls `dismiss()` and then, if `onPopPaymentItemListener` is not null, hands it `list.get(position)`. So a chosen row reaches the caller, but a tap on the close icon does not. The caller, probably `PaymentActivity`, which keeps the window in a `popWindow` field, learns nothing when the user closes without choosing. Any state it set before showing the window stays in place.

I want a second optional listener that fits the existing style: a private field, a setter that returns `this` for chaining, and a null check at the call site. `OnPopPaymentItemListener` lives in a separate impl package, and I must not define or change types outside this file. So I declare a small nested `OnPopCloseListener` interface with a single `onClose()` method. I could call a `Runnable` instead, but a named callback reads better next to the existing listener and leaves room to grow. I could also hook a general dismiss callback of the base class. That would fire after row selection as well, which is exactly the ambiguity the caller needs to avoid, and I would only be guessing at what `BasePopWindow` offers. Tying the callback to the close icon keeps the meaning plain: the user dismissed the window without a choice.

The new click handler keeps the row path's order: `dismiss()` runs first, then the listener is called if it is set. A caller that reopens or rebuilds the window inside `onClose()` therefore sees it already dismissed. When no listener is registered, the handler calls `dismiss()` and nothing else, the same as today. The `PaymentActivity` construction with `new PaymentPopWindow(this)` and the view binding are untouched. Only a close-icon tap triggers the callback. Other ways the window may close, such as a back press or a touch outside, probably depend on the base class and are not covered. I note that in the field's comment so nobody expects more.

Take a caller that chains `setDatas(cards).setOnPopCloseListener(() -> resetSelection())`. Under the present lines, a tap on the close icon dismisses the window and `resetSelection()` never runs. Under the new lines it dismisses and then runs `resetSelection()` once. A row tap still dismisses and then calls `onItemClick` with `list.get(position)`; the close listener is not called. If the caller never sets the close listener, a close tap behaves exactly as before.

A test should pin three things. Clicking `ivClosePop` calls `onClose()` exactly once, after the window is dismissed. Clicking a row never calls `onClose()`. Clicking the close icon with no listener set does not throw.

@@ -32,6 +32,12 @@
      * When left null, tapping a row only dismisses the window.
      */
     private OnPopPaymentItemListener onPopPaymentItemListener;
+    /**
+     * Told after the close icon dismisses the window, so the caller can tell a dismissal without
+     * a choice apart from a tapped row. Other ways the window may close do not reach it. When
+     * left null, the close icon only dismisses the window.
+     */
+    private OnPopCloseListener onPopCloseListener;
 
     public PaymentPopWindow(Activity activity) {
         super(activity);
@@ -48,6 +54,9 @@
             @Override
             public void onClick(View view) {
                 dismiss();
+                if (onPopCloseListener != null) {
+                    onPopCloseListener.onClose();
+                }
             }
         });
     }
@@ -74,4 +83,16 @@
         this.onPopPaymentItemListener = onPopPaymentItemListener;
         return this;
     }
+
+    public PaymentPopWindow setOnPopCloseListener(OnPopCloseListener onPopCloseListener) {
+        this.onPopCloseListener = onPopCloseListener;
+        return this;
+    }
+
+    /**
+     * Callback for a tap on the close icon of the payment pop window.
+     */
+    public interface OnPopCloseListener {
+        void onClose();
+    }
 }
